saveConfig overwrites the only copy of a file's saved values. If the disk fills up, or the process is killed or hits an exception halfway through, the last good .tt_temp_cfg is already gone, and what remains is empty or cut short. A value cut inside its digits can even load later as a different, wrong number. A save that does not finish should leave the previously saved config intact and still report false when it returns. The text format must not change. A short-lived extra file beside the config is fine, but leftovers should not pile up.

The weakness is in the order in which saveConfig does things. It opens a FileOutputStream directly on the .tt_temp_cfg file, and opening it that way empties the file before a single entry is written. From that moment until the flush and close succeed, the previous contents exist nowhere on disk. The checkError call afterwards does notice a failed write, but by then it can only report the loss, not prevent it.

Three things can go wrong in that window. The disk can fill up, which is hardly exotic for code in a download package. The process can be killed. And the loop over map.entrySet() can throw, because the cached map is handed out to callers and one of them could change it while it is being written. That last exception is not caught by the existing handlers, so it leaves the method with the file partly written or empty.

Take a concrete case. The file on disk holds part1////5242880 and the map now has 6291456 for part1. If the save dies right after the open, the file has zero bytes and the old 5242880 is lost along with the new figure. If the text is cut after part1////62, the line still has its separator and still ends in digits, so on the next load it passes as a legitimate entry and part1 comes back as 62. The skip for malformed lines does not help there, because the line is not malformed.

With the new lines the same save writes into a neighbouring .tt_temp_new file. Dying after the open, or after part1////62, damages only that neighbour, and .tt_temp_cfg still reads part1////5242880. The next load gives 5242880, which is slightly out of date but true. When the save completes, the neighbour takes over the real name and the next load gives 6291456.

I considered making the loader stricter instead, for example by distrusting a last line with no line ending. That would catch the wrong 62, but it could not bring back 5242880 or any entry that never reached the disk. It would also reject a file that somebody edited by hand without a final newline. A checksum or an end marker would detect damage too, but both change the stored format, and existing files have to stay readable. Not destroying the good copy in the first place is the only option here that actually keeps the data.

The swap itself needs some care. File.renameTo replaces an existing target on Unix-like systems, but its contract allows it to refuse when the target exists, and on Windows it may well do so. Deleting the old file first and renaming afterwards would work around that, yet it opens a new gap in which neither file has the right name. So when renameTo refuses, I fall back to Files.move with ATOMIC_MOVE, which on the usual desktop platforms replaces the target in one step. Both files sit in the same folder, so a move across volumes should not come into it. I keep renameTo as the first attempt because it works on the same File objects that were used for writing, without converting them to a Path when that is not needed.

If the fallback fails as well, say because another program holds the config open, Files.move throws an IOException. saveConfig prints it the way it prints its other exceptions and returns false, and the old file stays where it is. The result therefore becomes a little stricter: true now means that the complete text is in place under the real name, not merely that the writer saw no error. That matters because CacheUtil calls saveConfig(pt.basePath) as a bare statement and ignores the result, so nobody there reacts to a failed save. The disk contents have to be safe on their own.

Cleaning up belongs in the finally block, after the writer is closed, since an open file may not be deletable on Windows. On success the neighbour has already been moved away and the delete does nothing. On failure it removes the partial text, also when a runtime exception is on its way out. I do it only when the writer was actually created, so that a name we failed to open is not touched.

A killed process never reaches finally, so a stale neighbour can survive. The next save of the same name would simply overwrite it, but a download that is never saved again would keep it around. loadConfigFile is a good moment to remove it, ahead of the check for the real file, so that it also goes when the very first save was killed and no config exists. I do not try to read it. Nothing distinguishes a complete leftover from one that was cut, and guessing would bring back exactly the wrong number described above. The class lock means no save in the same process can be running at that point.

The new suffix has the same length as the old one, so a long download name that fits today does not suddenly exceed a file name limit. There are some costs. The folder must allow a new file to be created, where before it was enough that an existing config was writable. There also has to be room for both texts at once. For a folder that receives downloads the first is probably always true, and the texts are short lines. I am also not forcing the data to the physical disk, so a power cut remains a smaller risk that this does not fully close.

The comments need to follow. The header says that saveConfig writes back to that same file, which stops being the whole story. The remark in the read loop presents an interrupted save as a source of skipped lines, when the more dangerous case is a line that still parses, so I say that instead.

A test should save a map, then put a key into it whose toString throws, call saveConfig again and check that the exception comes out, that .tt_temp_cfg is byte for byte what it was, and that no .tt_temp_new remains. A second test should save twice with different values and find only the newer ones on disk, which exercises replacing an existing file. A third should place a stray .tt_temp_new beside a name with no config and see that getConfig returns null and the stray is gone.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-file maps of string keys to long values in a static cache and persists them as UTF-8
  * text files named with the suffix .tt_temp_cfg. getConfig loads a file into the cache on first
- * use and returns the cached map afterwards, and saveConfig writes a cached map back to that same
- * file. Both public methods lock on the class, and loadConfigFile runs only inside getConfig.
+ * use and returns the cached map afterwards. saveConfig writes a cached map to a second file, named
+ * with the suffix .tt_temp_new, and lets it replace the first only once it is complete, so a save
+ * that fails or is killed leaves the last good file as it was. Both public methods lock on the
+ * class, and loadConfigFile runs only inside getConfig.
  */
 package com.quararex.tt.download;
 
@@ -17,6 +19,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -34,9 +38,13 @@
         if (cache.containsKey(filename)) {
             String filnametemp = filename + ".tt_temp_cfg";
             File file = new File(filnametemp);
+            // Opening a file for writing empties it at once, so the entries go to a new file beside
+            // the old one. Its suffix is as long as the old one, so that any name that fits as
+            // .tt_temp_cfg fits here too.
+            File newfile = new File(filename + ".tt_temp_new");
             PrintWriter pw = null;
             try {
-                pw = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "utf-8")));
+                pw = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(newfile), "utf-8")));
                 HashMap map = (HashMap) cache.get(filename);
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     pw.println(entry.getKey() + "////" + entry.getValue());
@@ -44,8 +52,13 @@
                 pw.flush();
                 pw.close();
                 // PrintWriter swallows IOExceptions, so checkError is the only sign that a write
-                // failed; the close in finally runs again after this return, which is harmless.
-                return !pw.checkError();
+                // failed; the old file is then left as it is. The close in finally runs again after
+                // either return, which is harmless.
+                if (pw.checkError()) {
+                    return false;
+                }
+                replaceFile(newfile, file);
+                return true;
             }
             catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -53,12 +66,32 @@
             catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
+            catch (IOException e) {
+                // The new file is complete but could not take the place of the old one.
+                e.printStackTrace();
+            }
             finally {
-                if (pw != null) pw.close();
+                if (pw != null) {
+                    pw.close();
+                    // After a good save the new file has been moved away and this does nothing;
+                    // otherwise it removes the partial text. It must come after the close, since
+                    // an open file cannot be deleted everywhere.
+                    newfile.delete();
+                }
             }
             return false;
         }
         return false;
+    }
+
+    // Gives the file from the name of the file to, replacing any file that has it. The old file is
+    // never deleted first, so there is no moment at which neither of them has that name.
+    private static void replaceFile(File from, File to) throws IOException {
+        // renameTo may refuse when the target exists, which depends on the platform.
+        if (from.renameTo(to)) {
+            return;
+        }
+        Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE);
     }
 
     public static synchronized HashMap getConfig(String filename) {
@@ -73,6 +106,11 @@
     private static boolean loadConfigFile(String filename) {
         String filnametemp = filename + ".tt_temp_cfg";
         File file = new File(filnametemp);
+        // The class lock is held here, so no save is running and a .tt_temp_new file can only be
+        // left over from a save that was killed. It may be cut short anywhere, so it is removed
+        // without being read.
+        File newfile = new File(filename + ".tt_temp_new");
+        newfile.delete();
         if (file.exists() == false) {
             return false;
         }
@@ -82,8 +120,9 @@
             String sline;
             br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "utf-8"));
             while ((sline = br.readLine()) != null) {
-                // Each line must contain "////" followed by a long. A line that doesn't, such as
-                // one cut short by an interrupted save, is skipped.
+                // Each line must contain "////" followed by a long, and a line that doesn't is
+                // skipped. A value cut short inside its digits would still parse, as a wrong
+                // number, which is why saveConfig never leaves a partly written file here.
                 int id = sline.indexOf("////");
                 try {
                     // Values come back as Long, so only entries whose saved text parses as a long
